On the book detail page, every list that arrives separately (readers, comments, related books, guesses) makes the adapter announce that its whole data set changed. Each arrival redraws the full screen, the top block included. Change animations are lost, scroll anchoring is lost, and every visible row is rebound for nothing.

When only one section's list is replaced, only that section's rows should be reported as changed, inserted or removed. Setting the detail itself may still redraw everything. Row order, row kinds, titles and column widths must stay exactly as they are.

Today every setter stores its part and calls rebuild. Rebuild clears the parallel types and rows lists, refills them in the fixed order of top, four titled sections and their rows, and ends with notifyDataSetChanged. Its own comment says that no finer change notice is possible because all rows are rebuilt from scratch. That is the weakness. The fragment calls setDetail once and then setRecommendBooks, setRandomBooks, setComments and setReaders as their data arrives. Each of those calls tells the RecyclerView that every position may be different. It drops item animations, rebinds the top block and every visible cell, and lets the grid lose its place.

The refill itself is cheap and simple, and I want to keep it. Because the section order is fixed, a list setter touches only one contiguous run of positions. All sections before it are untouched, so the first row after that section's title sits at the same position before and after the refill. Only the length of the run can differ. The later sections just shift by the difference, and the RecyclerView does that shifting itself once it is told about an insertion or removal.

So the plan is for the refill to record, per section, where its rows start (just after its title) and how many rows follow the title. The four section indexes are exactly the numbers a title row already carries as its data, 0 to 3. I give them named constants and keep the values, so the title holder is still bound with the same integers. The comment section's count includes its "more" row, because that row belongs to the section and appears or disappears with it.

A list setter then works in three steps. It remembers the old count for its section, refills, and reads the new start and count. The overlap of old and new counts is reported with notifyItemRangeChanged, because those positions now hold possibly different objects. Any surplus is reported with notifyItemRangeInserted after the overlap, and any shortfall with notifyItemRangeRemoved. setDetail keeps the full redraw, since a new detail can change the top row and all four sections at once.

One alternative the code seems to invite is diffing the old and new types and rows lists by identity: keep the common prefix and suffix and report only the middle. I am not doing that. If a caller passes the same list object after changing the items in it, an identity diff would find nothing changed and never rebind those rows. The section approach always rebinds the replaced section, so nothing that redraws today would stop redrawing. It is also exact, because the caller already tells us which section changed. Another alternative is a full DiffUtil pass, but that needs item identity rules for readers, comments and books that this adapter does not own.

The refill and the full redraw must be separate, so rebuild splits in two. A fill method only refills the lists and the section bookkeeping. rebuild becomes fill plus notifyDataSetChanged and stays in use for setDetail. The new per-section update calls fill and then issues the ranged notices. Two small helpers, one opening and one closing a section, keep the title row, the start mark and the count together, so the four sections read the same way they do now.

The edge case that matters is when there are no rows. Without a detail, or without its data, fill produces nothing whatever lists are held. Calling setReaders then has no rows to patch, and the stored counts may be stale from an earlier detail. The detail only changes through setDetail, so normally the rows either exist both before and after a list setter or are absent both times. Still, the data object inside the detail could probably change behind the adapter's back. So I check whether there were rows before the refill and whether there are rows after it. If either is false, the update falls back to notifyDataSetChanged and returns. That keeps today's behaviour in the empty case, where a full change notice was already sent, and it can never report ranges against a stale layout.

A worked example helps. Take 2 readers, 1 comment, 3 recommended books and no random books, which give 12 rows. Top is at 0 and the readers' title at 1. Readers sit at 2 and 3. The comments' title is at 4, the comment at 5 and "more" at 6. The recommended title is at 7, the covers at 8 to 10, and the random title at 11. The recorded starts are 2, 5, 8 and 12, and the counts are 2, 2, 3 and 0.

Now setRandomBooks arrives with 2 books. Today that is a full data set change over 14 rows. With the change, the section starts at 12 with old count 0 and new count 2, so the only notice is an insertion of 2 rows at position 12.

If instead setComments arrives with 3 comments, the comment section starts at 5 with old count 2 (comment plus more) and new count 4. The notices are a change over positions 5 and 6 and an insertion of 2 rows at 7. The recommended title and the covers then move down by two, and the RecyclerView handles that move. Going back to an empty comment list from there gives old count 4 and new count 0, so the notice is a removal of 4 rows at 5, the "more" row included.

Column widths are unaffected. getSpanSize still reads getItemViewType by position from the same types list, which after each refill holds exactly what it holds today. The span lookup the fragment installs asks for positions after the notices are processed, so it sees the new layout. Row order, the title data values, the "more" row rule and the collapsed comment holders do not change at all. Only the kind of notice a list setter sends is different.

Comments must stay true. The header comment says every setter ends by redrawing everything, which no longer holds for the list setters, so I reword it. The remark inside rebuild about no finer change notice being possible goes away with the body it described. The worked example of 12 rows moves to fill, where the row order is now built. The setReaders note about setDetail overwriting the list remains accurate, because setDetail still takes the detail's own lists.

A test should pin down the ranged notices with a registered adapter data observer. Start from the 12-row example and check the single insertion at 12 for two random books. Check the change of 2 at 5 plus the insertion of 2 at 7 for three comments. Check the removal of 4 at 5 when comments return to empty. It should also check that a list setter without a detail still gives zero rows and a plain data set change, and that setDetail still produces a full data set change. A last check should confirm that getItemViewType and getSpanSize over all positions match the present sequence for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns one book detail and four optional lists into a single flat run of typed rows for a
- * RecyclerView. Every setter stores its part and calls rebuild. Rebuild refills two parallel
- * lists, one of row kinds and one of row data, in a fixed section order. It then redraws
- * everything. getItemViewType, onCreateViewHolder and onBindViewHolder read those lists by
+ * RecyclerView. Every setter stores its part and refills two parallel lists, one of row kinds
+ * and one of row data, in a fixed section order. setDetail then redraws everything; each list
+ * setter reports only the rows of its own section, as changed, inserted or removed.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder read those lists by
  * position. getSpanSize tells a 12-column grid how wide each kind is.
  */
 package com.jalteria.read.app.android.adapter2;
@@ -46,6 +47,16 @@
     private static final int TYPE_RANDOM = 6;
 
     /**
+     * Section indexes in screen order. A title row's data is its section index, so these are also
+     * the values the title holder is bound with.
+     */
+    private static final int SECTION_READERS = 0;
+    private static final int SECTION_COMMENTS = 1;
+    private static final int SECTION_RECOMMEND = 2;
+    private static final int SECTION_RANDOM = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
      * Without a detail, or without its data, rebuild produces zero rows whatever lists are held.
      */
     private BookDetail detail;
@@ -63,6 +74,13 @@
      * place either list grows.
      */
     private final ArrayList<Object> rows = new ArrayList<>();
+
+    /**
+     * Per section, the position of its first row after the title and how many rows follow the
+     * title; the comment section counts its "more" row. Only meaningful while there are rows.
+     */
+    private final int[] sectionStart = new int[SECTION_COUNT];
+    private final int[] sectionSize = new int[SECTION_COUNT];
 
     /**
      * Takes the detail and the lists that came with it; the later set* calls replace those lists.
@@ -86,54 +104,103 @@
      */
     public final void setReaders(ArrayList<RankReaderVo> readers) {
         this.readers = readers;
-        rebuild();
+        updateSection(SECTION_READERS);
     }
 
     public final void setComments(ArrayList<CommentVo> comments) {
         this.comments = comments;
-        rebuild();
+        updateSection(SECTION_COMMENTS);
     }
 
     public final void setRecommendBooks(ArrayList<BookSimpleVo> books) {
         this.recommendBooks = books;
-        rebuild();
+        updateSection(SECTION_RECOMMEND);
     }
 
     public final void setRandomBooks(ArrayList<BookSimpleVo> books) {
         this.randomBooks = books;
-        rebuild();
+        updateSection(SECTION_RANDOM);
+    }
+
+    /**
+     * Refills the rows and redraws everything; used when the detail itself changes, since the top
+     * row and every section may differ.
+     */
+    private void rebuild() {
+        fill();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows after one section's list was replaced and reports only that section.
+     * Earlier sections are unchanged, so its first row keeps its position; the overlap of old and
+     * new rows is reported as changed, the rest as inserted or removed.
+     */
+    private void updateSection(int section) {
+        boolean hadRows = !types.isEmpty();
+        int oldSize = sectionSize[section];
+        fill();
+        if (!hadRows || types.isEmpty()) {
+            // Nothing on screen to patch, or the layout appeared or vanished: redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = sectionStart[section];
+        int newSize = sectionSize[section];
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + common, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + common, oldSize - newSize);
+        }
     }
 
     /**
      * Example: 2 readers, 1 comment, 3 recommended and no random books give 12 rows. They are top,
      * title, 2 readers, title, comment, more, title, 3 covers, title.
      */
-    private void rebuild() {
+    private void fill() {
         types.clear();
         rows.clear();
         if (detail != null && detail.data != null) {
             add(TYPE_TOP, detail.data);
 
-            // A title row's data is its section index, 0 to 3, which is what the title holder is
-            // bound with. A title shows even when its list is null or empty.
-            add(TYPE_TITLE, 0);
+            // A title shows even when its list is null or empty.
+            beginSection(SECTION_READERS);
             addAll(TYPE_READER, readers);
-
-            add(TYPE_TITLE, 1);
+            endSection(SECTION_READERS);
+
+            beginSection(SECTION_COMMENTS);
             addAll(TYPE_COMMENT, comments);
             // The "more" row is added only after at least one comment.
             if (comments != null && !comments.isEmpty()) {
                 add(TYPE_MORE_COMMENT, null);
             }
-
-            add(TYPE_TITLE, 2);
+            endSection(SECTION_COMMENTS);
+
+            beginSection(SECTION_RECOMMEND);
             addAll(TYPE_RECOMMEND, recommendBooks);
-
-            add(TYPE_TITLE, 3);
+            endSection(SECTION_RECOMMEND);
+
+            beginSection(SECTION_RANDOM);
             addAll(TYPE_RANDOM, randomBooks);
-        }
-        // All rows are rebuilt from scratch, so no finer change notice is possible here.
-        notifyDataSetChanged();
+            endSection(SECTION_RANDOM);
+        }
+    }
+
+    /**
+     * Adds the section's title, bound with the section index, and marks where its rows start.
+     */
+    private void beginSection(int section) {
+        add(TYPE_TITLE, section);
+        sectionStart[section] = types.size();
+    }
+
+    private void endSection(int section) {
+        sectionSize[section] = types.size() - sectionStart[section];
     }
 
     private void add(int type, Object row) {
